Starting or stopping the foreground-service feature can leave it half done. If initialize fails while switching the library's components on or creating the event and notification objects, the components stay switched. deinitialize cancels the workers but does not wait for them, so one that is still winding down can act after the notification is cleared. If clearing the notification throws, the feature still counts as initialized although its workers are gone.

A failed start should switch the components back and still report its original error. A stop should wait for the workers, for a bounded time, and always finish its cleanup.

The mutex promises that neither initialize nor deinitialize sees the other's half-finished state. That holds only while both functions run to their last line. Both change several things in sequence, and neither has any handling for a step in the middle that throws. In addition, deinitialize moves on before the workers it has cancelled are really finished.

I start with the stop path. deinitialize calls initJob?.cancel() and then sets initJob to null. Cancelling a job only requests cancellation: the coroutines end at their next suspension point, after any finally block has run. The present code immediately goes on to call showNotification(null), drops the component and calls disableExceptComponents with flag false. All of that can happen while both workers are still executing.

Take a worker that needs 50 ms to wind down and touches the notification in that time. Under the present lines, showNotification(null) runs almost at once, the worker acts up to 50 ms later, and the notification can come back after the stop has cleared it. With the new lines, deinitialize waits those 50 ms, and only then passes null to the controller, so the null comes last. Whether the real workers post notifications that late has to be checked in their own code, but they probably drive the notification, and this order should not depend on luck.

The same gap affects a stop followed quickly by a start. The mutex is released as soon as deinitialize returns, so a new initialize can launch a second pair of workers while the first pair is still finishing. Waiting inside the lock closes that overlap in the normal case, because the next initialize cannot enter before the old job has completed or the time limit has passed.

The second weakness in deinitialize is its order when a step fails. Suppose showNotification(null) throws an IllegalStateException. At that point initJob is already null, but component = null has not run and the components have not been switched back. Since a non-null component is what counts as initialized, the next initialize skips the whole setup, and the feature has no workers. With the new lines the exception still reaches the caller, but component is null and the toggler has been called with flag false, so the next initialize builds everything again.

The start path has the mirror problem. initialize publishes the component to FgsComponentHolder, calls the toggler with flag true and then asks two providers for their objects. If fgsEventProvider.get() throws, for example, the caller gets the exception, but the library's components keep the state that flag true gave them, and nothing puts it back unless somebody also calls deinitialize. A caller whose start has just failed has little reason to do that.

For the start I put the toggler call and the two eager get() calls inside one try block. Its catch calls the toggler with flag false, the same value deinitialize uses, and rethrows the original exception. The block can end before the workers are launched, because nothing that has to be undone beyond the component states exists until then. If the switch back fails as well, that second failure is attached with addSuppressed, so the caller still sees the first cause.

I considered having the catch simply call deinitialize. That would not work, because Mutex is not reentrant and initialize already holds it, so the call would suspend forever. Moving the toggler call behind the two get() calls would shrink the problem, but it would change an order that those objects may rely on, and a toggler that fails halfway would still need undoing. A shared private function for the toggler call is the smaller step, and it also removes the repeated arguments.

That function takes the PackageManager as a parameter with a default. initialize keeps passing the one from its own component, as it does now. The two places that switch the components off use the default, which is the separately built PackageManager that deinitialize already uses. This matters because deinitialize must keep working when no component exists, and the rollback should not depend on the component whose start has just failed.

The wait itself needs two safeguards. First, today nothing in deinitialize suspends between cancelling the workers and the final log line as far as these steps are concerned, so a caller that is cancelled midway does not interrupt the teardown. A plain join would introduce such a point, so I run it under NonCancellable. Second, an unlimited wait could hang: a worker may be stuck in a blocking call, or deinitialize may be called from one of the workers, in which case the job would wait for itself while holding the mutex.

So the wait is limited to 2,000 ms through withTimeoutOrNull. When the limit passes, deinitialize logs a warning and carries on, which is no worse than the present behaviour of not waiting at all. I prefer that to throwing, since a slow worker should not keep the notification on screen or the components switched on. If initJob is null, because initialize never ran, the function returns straight away and there is no delay.

Callers keep their contract. FgsAssemblyImpl calls deinitialize without arguments and reads fgsState and fgsEvents from what initialize returns, and neither signature changes. What a caller can notice is that deinitialize may now take up to about two seconds longer if a worker does not stop. If both the notification step and the final toggler call fail, the exception from the toggler call is the one that surfaces, because it is thrown in the finally block.

One thing stays as it is on purpose. After a failed start, FgsComponentHolder.component still refers to the component that was just built. I do not know that the holder accepts null, and the next initialize overwrites the value anyway. The component field in this object is not set on that path, so a retry goes through the full setup.

Tests should pin down four cases. An exception from an eager provider must reach the caller unchanged, and the toggler must have seen flag true and then flag false. A worker that finishes late must have ended before showNotification(null) is called. A worker that ignores cancellation must not block deinitialize beyond the limit. A throwing showNotification must still leave a state from which initialize launches new workers. The tests with late workers should use real time, because a virtual clock could skip the 2,000 ms while the workers are still running on GlobalScope's dispatcher.

@@ -2,9 +2,11 @@
  * Starts and stops the foreground-service feature as process-wide state guarded by one mutex.
  * initialize builds an FgsComponent once, publishes it to FgsComponentHolder and calls the
  * component toggler with flag true. It then creates the event and notification objects and
- * launches two long-running workers under one GlobalScope job. deinitialize cancels that job,
- * passes null to the notification controller, drops the component and calls the toggler again with
- * flag false. FgsInit must set context before either call.
+ * launches two long-running workers under one GlobalScope job. If toggling or creating those
+ * objects fails, the toggler is called with flag false and the failure is rethrown. deinitialize
+ * cancels the job, waits a limited time for it to end and passes null to the notification
+ * controller. Even if that fails, it drops the component and calls the toggler with flag false.
+ * FgsInit must set context before either call.
  */
 package com.talvario.mobilesdk.fgs.internal.init
 
@@ -24,9 +26,12 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("StaticFieldLeak")
 internal object FgsInitializer {
@@ -38,6 +43,11 @@
     private val log = createLogger("FGS.FgsInitializer")
 
     /**
+     * Longest time deinitialize waits for cancelled workers while it holds the mutex.
+     */
+    private const val WORKER_STOP_TIMEOUT_MILLIS = 2_000L
+
+    /**
      * Serializes initialize and deinitialize, so neither call can see the other's half-finished
      * state.
      */
@@ -45,12 +55,13 @@
 
     /**
      * Parent of both worker coroutines. Cancelling it cancels both children through structured
-     * concurrency.
+     * concurrency, and joining it waits for both.
      */
     private var initJob: Job? = null
 
     /**
-     * Non-null means initialized. It is the only guard against building a second component.
+     * Non-null means initialized. It is the only guard against building a second component, so
+     * deinitialize clears it even when one of its other steps fails.
      */
     private var component: FgsComponent? = null
 
@@ -68,22 +79,22 @@
 
                 FgsComponentHolder.component = internalComponent
 
-                val toggler =
-                    ComponentEnabler(
-                        context = context,
+                try {
+                    toggleComponents(
+                        flag = true,
                         packageManager = internalComponent.packageManagerProvider.get(),
                     )
 
-                toggler.disableExceptComponents(
-                    flag = true,
-                    exceptions = emptyList(),
-                    libraryPackageName = "com.talvario.mobilesdk.fgs",
-                )
-
-                // Instantiated eagerly so they are set up before the workers start.
-                val fgsEvents = internalComponent.fgsEventProvider.get()
-
-                val notifications = internalComponent.notificationControllerProvider.get()
+                    // Instantiated eagerly so they are set up before the workers start.
+                    val fgsEvents = internalComponent.fgsEventProvider.get()
+
+                    val notifications = internalComponent.notificationControllerProvider.get()
+                } catch (e: Throwable) {
+                    // No worker is running yet, so only the toggled components are put back.
+                    runCatching { toggleComponents(flag = false) }
+                        .onFailure { e.addSuppressed(it) }
+                    throw e
+                }
 
                 // GlobalScope lets the workers outlive the caller's coroutine. Because of that,
                 // the job must be cancelled explicitly by deinitialize.
@@ -121,7 +132,7 @@
                     }
 
                 // Set only after the workers are launched, so a repeat call skips all of the setup
-                // above.
+                // above, while a call after a failed start goes through it again.
                 component = internalComponent
 
                 log.warn("Initialized.")
@@ -138,36 +149,61 @@
         mutex.withLock {
             log.warn("Deinitializing.")
 
-            initJob?.cancel()
-            // Clearing the job lets a later initialize launch fresh workers.
-            initJob = null
-
-            component?.let {
-                // This runs before the component is dropped, while the notification controller is
-                // still reachable. If initialize never ran, this step is skipped.
-                it.notificationControllerProvider.get()?.showNotification(null)
+            try {
+                stopWorkers()
+
+                component?.let {
+                    // This runs before the component is dropped, while the notification controller
+                    // is still reachable. If initialize never ran, this step is skipped.
+                    it.notificationControllerProvider.get()?.showNotification(null)
+                }
+            } finally {
+                // Otherwise a failure above would leave a component without workers behind, and a
+                // later initialize would take it for a running one.
+                component = null
+
+                toggleComponents(flag = false)
             }
-
-            component = null
-
-            // The PackageManager is built separately from the component, so this works even when
-            // no component exists.
-            val packageManager: PackageManager =
-                DoubleCheck.provider(ServiceProvider<PackageManager>(InstanceFactory.create(context), 10)).get()
-
-            val disabler =
-                ComponentEnabler(
-                    context = context,
-                    packageManager = packageManager,
-                )
-
-            // Same library package as in initialize, but with flag false.
-            disabler.disableExceptComponents(
-                flag = false,
-                exceptions = emptyList(),
-                libraryPackageName = "com.talvario.mobilesdk.fgs",
-            )
 
             log.warn("Deinitialized.")
         }
+
+    /**
+     * Cancels both workers and waits until they have ended. The wait is limited, because a worker
+     * may be stuck in a blocking call or may itself be the caller of deinitialize.
+     */
+    private suspend fun stopWorkers() {
+        val job = initJob ?: return
+
+        // Clearing the job lets a later initialize launch fresh workers.
+        initJob = null
+        job.cancel()
+
+        // A cancelled caller must not cut the teardown short.
+        withContext(NonCancellable) {
+            val ended = withTimeoutOrNull(WORKER_STOP_TIMEOUT_MILLIS) { job.join() }
+            if (ended == null) {
+                log.warn("Workers did not stop in time.")
+            }
+        }
+    }
+
+    /**
+     * The default PackageManager is built separately from the component, so switching back works
+     * even when no component exists.
+     */
+    private fun toggleComponents(
+        flag: Boolean,
+        packageManager: PackageManager =
+            DoubleCheck.provider(ServiceProvider<PackageManager>(InstanceFactory.create(context), 10)).get(),
+    ) {
+        ComponentEnabler(
+            context = context,
+            packageManager = packageManager,
+        ).disableExceptComponents(
+            flag = flag,
+            exceptions = emptyList(),
+            libraryPackageName = "com.talvario.mobilesdk.fgs",
+        )
+    }
 }
